The smelter's energy helper reports power only at the standard 200-tick rate. A block entity that wants the power it is actually drawing has to rebuild the figure itself: the alloy recipe's executions per tick times its energy per execution, then each furnace lane's rate at its own cooking time times the per-item energy, then the sum. That arithmetic belongs with the other energy rules. The helper should also give the real power of the running alloy recipe, of each furnace lane, of all lanes, and of the whole smelter, with idle parts drawing nothing.

Today the helper exposes per-operation energies (alloyEnergyPerUnit, furnaceEnergyPerItem, alloyExecutionEnergy) and rates (laneOperationsPerTick, alloyExecutionsPerTick). The only power figures it offers are alloyStandardPower and furnaceStandardPower. Both evaluate laneOperationsPerTick with 200 ticks and pass that to RateScale.power with the matching energy, and furnaceStandardPower multiplies the result by three. Those numbers describe a nominal machine running nothing in particular. A smelter cooking a 100-tick item in one lane and an alloy with a long processing time does not draw them.

The block entity already collects the pieces of the real figure. It asks for itemsPerTick from laneOperationsPerTick with a lane's cooking time, for energyPerItem, for opsPerTick from alloyExecutionsPerTick, and for energyPerExecution. Combining those into power is a rule about how this machine spends energy, just like the upgrade halving or the three-way furnace split. So I want it defined once, beside those rules, not in each caller.

For the alloy side I am adding alloyRecipePower(recipe, level, upgrade). It passes alloyExecutionsPerTick and alloyExecutionEnergy to RateScale.power, the same call the standard methods make, so any scaling RateScale applies is shared. Its argument order follows alloyExecutionEnergy because it answers an energy question about a recipe. I could instead take laneOperationsPerTick at the recipe's processing ticks and multiply by alloyEnergyPerUnit. That is the same quantity mathematically, but it would skip the work-unit split that the rest of the program uses for executions. Going through the two public execution methods keeps the power consistent with what the block entity shows per execution.

One property is worth stating in the comment. alloyExecutionsPerTick divides by alloyWorkUnits and alloyExecutionEnergy multiplies by it, so the units cancel, provided RateScale.power is a plain product, which it probably is. Take a recipe with ingredient counts 2 and 3. It has 3 units, so it runs at a third of the lane rate and costs three per-unit energies per execution. Its power is the lane rate at its processing time times the per-unit energy, the same as a one-ingredient recipe with the same processing time. With the upgrade, the per-unit energy and therefore the power are halved.

For the furnaces I am adding furnaceLanePower(level, cookingTicks, upgrade). It is RateScale.power of laneOperationsPerTick at that cooking time and furnaceEnergyPerItem. furnaceEnergyPerItem already holds a third of the configured power or flat energy, so one lane's power is one furnace's share. A non-positive cooking time means the lane is idle and returns 0 before laneOperationsPerTick is called. That call probably divides by the recipe ticks, and a zero there would give an infinite or NaN rate instead of a harmless zero. furnacePower(level, laneCookingTicks, upgrade) sums the lanes. It has no fixed lane count of three, so the array the block entity builds from its recipes decides how many lanes count.

currentPower(level, recipe, laneCookingTicks, upgrade) adds the two sides. A null recipe means nothing is alloying. A null lane array means the furnaces are not smelting, which mirrors the existing pattern where the furnace figure is 0 unless the mode can smelt. I considered an enum or a mode parameter, but the mode type lives with the block entity, and passing null for an inactive side keeps this class independent of it.

None of the existing methods change. The standard power methods keep their bodies exactly. Only their doc comments gain a pointer to the recipe-specific counterparts. furnaceEnergyPerItem gains a doc comment, since it now underpins a public lane power. The class header comment gets a sentence on the new recipe-level figures so it stays an accurate summary. Every current call from the block entity compiles and returns what it does today, and nothing stored or configured is touched.

Some edge cases to handle. An empty lane array gives 0 furnace power. A lane with 0 or negative ticks contributes 0. alloyWorkUnits never returns less than 1, so the alloy path cannot divide by zero through units. The alloy path still calls laneOperationsPerTick with the recipe's processing ticks, so a recipe with zero processing ticks behaves as alloyExecutionsPerTick does today. I am leaving that as it is.

Tests should pin down several results. furnaceLanePower at 200 ticks times three should equal furnaceStandardPower for the same level and upgrade. alloyRecipePower for a 200-tick recipe should equal alloyStandardPower regardless of ingredient counts, which also shows the cancelling of work units. Idle lanes should give exactly 0. currentPower with both arguments null should be 0. With the upgrade on, every figure should be half of the figure without it.

@@ -4,6 +4,8 @@
  * from a configured power-by-level table divided by the standard 200-tick rate or from a flat
  * configured energy, and the upgrade halves it. An alloy recipe counts as several work units, set
  * by its largest ingredient count, so it runs less often and costs more energy per execution.
+ * Besides the standard 200-tick figures, it gives the power actually drawn by the running alloy
+ * recipe and by each furnace lane at its own cooking time, and the smelter's total of the two.
  */
 package prisaro.smelter;
 
@@ -41,6 +43,7 @@
         return energy * upgradeFactor(upgrade);
     }
 
+    /** Energy per item smelted in one furnace lane, halved by the upgrade. */
     public static double furnaceEnergyPerItem(int level, boolean upgrade) {
         LevelTable power = DfmConfig.levelTable(DfmConfig.SMELTER_FURNACE_POWER_BY_LEVEL);
         // The power or flat energy is split among three furnaces, so each item gets a third.
@@ -48,6 +51,16 @@
                 ? power.at(level) / (3 * laneOperationsPerTick(level, 200))
                 : DfmConfig.energy(DfmConfig.SMELTER_FURNACE_ENERGY) / 3;
         return energy * upgradeFactor(upgrade);
+    }
+
+    /** Power of one furnace lane cooking a recipe of the given cooking time. */
+    public static double furnaceLanePower(int level, int cookingTicks, boolean upgrade) {
+        // An idle lane, given as a non-positive cooking time, draws nothing.
+        if (cookingTicks <= 0) {
+            return 0;
+        }
+        return RateScale.power(
+                laneOperationsPerTick(level, cookingTicks), furnaceEnergyPerItem(level, upgrade));
     }
 
     public static int alloyWorkUnits(AlloyingRecipe recipe) {
@@ -70,15 +83,46 @@
         return alloyWorkUnits(recipe) * alloyEnergyPerUnit(level, upgrade);
     }
 
-    /** Alloy power at the standard 200-tick recipe rate. */
+    /** Alloy power while running the given recipe, at that recipe's own processing time. */
+    public static double alloyRecipePower(AlloyingRecipe recipe, int level, boolean upgrade) {
+        // Executions per tick times energy per execution. The work units divide one and multiply
+        // the other, so a recipe's power follows its processing time rather than its ingredients.
+        return RateScale.power(
+                alloyExecutionsPerTick(level, recipe), alloyExecutionEnergy(recipe, level, upgrade));
+    }
+
+    /** Alloy power at the standard 200-tick recipe rate; see alloyRecipePower for a real recipe. */
     public static double alloyStandardPower(int level, boolean upgrade) {
         return RateScale.power(laneOperationsPerTick(level, 200), alloyEnergyPerUnit(level, upgrade));
     }
 
-    /** Furnace power at the standard 200-tick recipe rate, across all three furnaces. */
+    /**
+     * Furnace power at the standard 200-tick recipe rate, across all three furnaces. See
+     * furnacePower for the power of the recipes actually cooking.
+     */
     public static double furnaceStandardPower(int level, boolean upgrade) {
         // One furnace's power at the standard rate, multiplied by three furnaces.
         return 3 * RateScale.power(
                 laneOperationsPerTick(level, 200), furnaceEnergyPerItem(level, upgrade));
     }
+
+    /** Furnace power across all lanes, each at its own cooking time; non-positive times are idle. */
+    public static double furnacePower(int level, int[] laneCookingTicks, boolean upgrade) {
+        double total = 0;
+        for (int cookingTicks : laneCookingTicks) {
+            total += furnaceLanePower(level, cookingTicks, upgrade);
+        }
+        return total;
+    }
+
+    /**
+     * Total smelter power for the current work: the alloy recipe, or null when not alloying, plus
+     * the furnace lanes' cooking times, or null when the furnaces are not smelting.
+     */
+    public static double currentPower(
+            int level, AlloyingRecipe recipe, int[] laneCookingTicks, boolean upgrade) {
+        double alloy = recipe != null ? alloyRecipePower(recipe, level, upgrade) : 0;
+        double furnace = laneCookingTicks != null ? furnacePower(level, laneCookingTicks, upgrade) : 0;
+        return alloy + furnace;
+    }
 }
